The account registry accepts calls that name an account it does not hold, or that lack required data, and damages itself. Removing an unknown customer while one other is logged in logs that other customer out. Selecting a fund account for an unknown customer still makes that customer current. A login without a customer id or login type switches the current account before anything is checked.

Such calls should leave existing logins untouched. An incomplete login should be refused with an exception saying what is missing, and callers should be able to tell whether the requested fund account was actually selected.

Three methods here change shared static state before they know whether the request makes sense. addAccount begins with setCurrentAccount(account.custId), selectFundAccount calls setCurrentAccount(accountKey) right after dropping the cache entry, and removeAccount decides to wipe everything from accountKeys.size() alone. None of them first asks whether the key is usable, so a bad argument damages the session of a customer who has nothing to do with it.

removeAccount is the worst case. Suppose only "A100" is registered and the call is removeAccount("B200"). The size is 1, so clearAll() runs and true comes back: the real customer is logged out and the result reads like a normal last logout. With a membership check in front of that branch, the same call returns false and "A100" stays. With several customers registered, the code further down probably goes on to choose a new current account although nothing was removed, and the same check stops that too. For removeAccount("A100") the check passes, the size is still 1, and the result is still a full clear and true.

I put that check after the bank list cleanup rather than at the top. Dropping cached bank entries for a customer who is not registered harms nobody, and it is what happens today, so I see no reason to alter it. Returning false fits, because by then at least one other account is known to remain. Throwing would be too harsh: a second logout for the same customer is an easy thing for a screen to trigger, and it should simply do nothing.

In selectFundAccount, take current account "A100" and a call with "B200", LOGIN_TYPE_COMMON and "5501", where "B200" is not registered. Today the current account becomes "B200", and lookups against the current account then probably find no page at all. With the check first, the method returns false and "A100" stays current with its selection. A null key is covered as well, since addAccount no longer lets null into the list of keys.

For a registered customer I keep the switch ahead of the fund lookup. The existing comment states outright that the current account changes even when the fund account is empty or not found, and screens may rely on that. What is missing is any signal: an empty fund account hits a bare return, and an unknown one leaves defaultFund and comUrl unchanged without a word. A boolean result closes that gap. It is true only once the matching fund has been recorded, and false for an unknown customer, a missing page of that type, or an empty or unknown fund account. The account list dialog calls the method as a plain statement, so it keeps compiling and can start using the answer later.

addAccount deserves an exception instead of a quiet refusal, because a login without a customer id or login type is a programming or parsing mistake, and the caller would otherwise carry on as if logged in. Today a null custId goes straight into setCurrentAccount. A null loginType gets past that call and probably fails only when the page is stored, since an EnumMap rejects null keys, and by then the current account has already moved. Checking both fields first means a refused login changes nothing.

I use IllegalArgumentException with a message naming the missing field. The message leaves out the customer id even when it is known, because it may end up in crash logs. Callers will notice that a null custId now throws where it used to be accepted, and that a missing loginType fails earlier and with a different exception type. Whether any login path can really produce a null custId still has to be checked.

Tests should pin down that removing an unknown key with one customer registered returns false and keeps that customer, and that removing the only registered customer still returns true. For fund selection they should cover an unknown customer, an empty fund account, an unknown fund account and a match, checking both the result and the current account key each time. For addAccount, each missing field should throw while the current account key and the list of keys stay as they were.

@@ -108,8 +108,17 @@
 
     /**
      * 添加账户，添加完后此账户自动设成当前活跃账户
+     * @throws IllegalArgumentException 缺少用户名或账户类型，此时不改动任何已有数据
      */
     public static void addAccount(AccountInfo account) {
+        // Checked before anything is touched, so a refused login leaves the registered accounts
+        // and the current account as they are.
+        if (account.custId == null) {
+            throw new IllegalArgumentException("Cannot add account: custId is missing");
+        }
+        if (account.loginType == null) {
+            throw new IllegalArgumentException("Cannot add account: loginType is missing");
+        }
         // The account becomes current and listeners fire before its page is stored below, so a
         // listener that calls getPage right away may get null for a newly added customer.
         setCurrentAccount(account.custId);
@@ -143,7 +152,12 @@
         for (int i = 0; i < 2; i++) {
             BankListCache.bankListCache.remove(BankListCache.cacheKey(account, types[i]));
         }
-        // When exactly one key is registered, everything is cleared and true returned.
+        // An unregistered key must not affect the accounts that are logged in. false is returned
+        // because at least one of them is still there.
+        if (!accountKeys.contains(account)) {
+            return false;
+        }
+        // When the account is the only registered one, everything is cleared and true returned.
         if (accountKeys.size() == 1) {
             clearAll();
             return true;
@@ -254,10 +268,17 @@
      * @param accountKey 用户名
      * @param loginType 当前资金账号对应的账号类型
      * @param fundAccount 资金账号
-     */
-    public static void selectFundAccount(String accountKey, LoginType loginType, String fundAccount) {
-        // The current account is switched first, so it changes even when the fund account is empty
-        // or not found.
+     * @return true 已选中该资金账号；false 未选中：用户未登记（当前账户不变）、无此类型账户，
+     *         或资金账号为空、不存在
+     */
+    public static boolean selectFundAccount(String accountKey, LoginType loginType, String fundAccount) {
+        // Switching to an unregistered key would leave the current account without any page, so
+        // nothing is changed for it.
+        if (!accountKeys.contains(accountKey)) {
+            return false;
+        }
+        // A registered account is switched to first, so the current account changes even when the
+        // fund account is empty or not found. The result tells the caller that no fund was selected.
         String prevKey = currentAccount;
         cachedMaps.remove(prevKey); // 清除此前当前账户的缓存
         setCurrentAccount(accountKey);
@@ -267,7 +288,7 @@
             AccountInfo pageInfo = accountMap.get(loginType);
             if (pageInfo != null) {
                 if (TextUtils.isEmpty(fundAccount)) {
-                    return;
+                    return false;
                 }
                 // The first pass only checks that the fund exists. If it doesn't, defaultFund and
                 // comUrl are left unchanged.
@@ -301,9 +322,11 @@
                             pageInfo.comUrl = pageInfo.url;
                         }
                     }
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
